Looking up or adding a property on a command compares the requested name with every property already held, one after another. Filling a command with many properties therefore costs quadratic time, and reading a stored command back pays that price each time. We want both operations to stay fast as a command grows, without making the common small command heavier. The behaviour must not move: names match ignoring letter case exactly as now, a repeated name replaces the earlier property in its place with the new spelling, order is kept, and an unknown or null name still finds nothing.

The properties of a command sit in a plain ArrayList, and the rule that names are unique ignoring case is not held by that list at all. It lives in two loops: getPropertyByName walks the list and returns the first property whose name passes equalsIgnoreCase, and addProperty walks it again by index to decide between replacing and appending. Each loop is correct, but each costs one comparison per property held, and a miss always costs the full walk.

A miss is the normal case when a command is being filled, because every new name has to be compared with all earlier ones before it can be appended. With 1000 distinct names that is 0 + 1 + ... + 999, or 499500 comparisons, just to build one command. CmdCreator calls addProperty with a new Property while it reads a command from its input, so loading data is where this adds up.

The obvious remedy is an index from name to position beside the list. I do not want to spread that across the two methods, because list and index then have to be kept in step by code that is easy to extend wrongly. I prefer a small nested PropertyTable that owns the ordered entries, the index and the matching rule. getPropertyByName and addProperty then shrink to one call each, after the existing null check on the property's name.

The index needs care about what "ignoring case" means. A HashMap keyed by lower-cased names looks natural but is a different rule. equalsIgnoreCase treats the dotless "ı" and "i" as equal, since both upper-case to "I", while their lower-case forms differ. Upper-casing whole strings fails the other way: "ß" becomes "SS" and would collide with "ss", which equalsIgnoreCase keeps apart. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds character by character in the same way as equalsIgnoreCase, so it finds the same matches. Logarithmic lookup instead of constant is a fair price for that.

Most commands probably carry a handful of properties, and a tree for each of them would cost memory and gain nothing. So the table scans while it holds at most eight entries and keeps no index at all until then. The ninth distinct name causes the index to be built from the entries present, and from there each append adds its own position. Eight is a judgement rather than a measured figure, and it sits in one constant, SCAN_LIMIT, where it is easy to revise.

For the same 1000 names, the first nine additions scan 0 through 8 entries, 36 comparisons together. The ninth then builds the tree, and each later addition walks a tree whose depth for 1000 names cannot exceed about twenty. A lookup by name on the finished command drops from as many as 1000 comparisons to that same small bound.

Results for ordinary input stay as they are. Adding "Width", "height" and then "WIDTH" leaves two properties today: the third replaces the one at position 0, so the order is "WIDTH", "height". Under the table the scan finds position 0 as well and sets the entry there. If the table is already indexed, the tree still holds "Width" as its key, but the comparator regards it as equal to "WIDTH", so the stored position remains right and the entry itself carries the new spelling. Positions never shift, because the table has no removal.

Null is the one input where the tree would behave differently by itself. At present getPropertyByName(null) gives null, since equalsIgnoreCase answers false for a null argument. The case-insensitive comparator would throw instead, and only once a command has more than eight properties, which would be a nasty thing to discover late. The name lookup in the table therefore treats null as not found before it chooses between scan and tree. For addProperty the question does not arise, because a null property name is rejected with the same message as before.

The field should still be usable as a List. CmdCreator takes the size of getProperties() and iterates over it when writing a command, and the class's own text form joins the field directly into a string. Extending AbstractList gives iteration, equality, hash code and text form as the List and collection base classes define them, which are the results an ArrayList of the same elements gives. Only get and size have to be supplied, and marking the table RandomAccess keeps it honest about how cheaply it is indexed.

Extending ArrayList would be shorter, but it would bring along add, set, remove and clear, each able to bypass the index. AbstractList refuses those by default, so put remains the only way in. One detail must be carried over by hand: an ArrayList iterator fails fast when an element is appended during iteration, and AbstractList's iterator does so only if modCount is advanced. put advances it when it appends and not when it replaces, which matches how ArrayList treats add and set.

The index is built inside put, not on first lookup. A lazily built index would make getPropertyByName write to the object, so a command that is filled once and then only read by several threads would gain a hazard it does not have now. Building it on append keeps every read free of side effects.

There is one assumption to check. The present loops ask each property for its name at every comparison, whereas the index remembers the name a property had when it was indexed. If some IProperty could change its name after being added, an indexed command would go on finding it under the old one. Names are probably fixed at construction, as the new Property<>(pName, ...) call suggests, but the implementations of IProperty deserve a look.

Tests should cover both sides of the threshold. With eight and with nine properties, a lookup in another letter case finds the right one, a missing name and null both give null, and replacing a name keeps its position and takes the new spelling. A pair such as "ß" and "ss" should stay two properties, and "ı" should replace "i", in small and large commands alike. A further case should compare order and text form with an ArrayList of the same elements, and one should confirm that appending during iteration still raises ConcurrentModificationException.

@@ -1,13 +1,18 @@
 /*
  * Holds a command's name, its fixed argument list, its properties and its ordered sub-commands;
- * property names are kept unique ignoring case, while sub-command names may repeat.
+ * property names are kept unique ignoring case by a small ordered table, while sub-command names
+ * may repeat.
  */
 package eu.zenladex.utils.serialize;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.TreeMap;
 
 /**
  * Plain mutable {@link ICommand}.
@@ -16,7 +21,7 @@
 
 	private final String name;
 	private final List<String> arguments;
-	private final List<IProperty<?>> properties = new ArrayList<>();
+	private final PropertyTable properties = new PropertyTable();
 	private final List<ICommand> subcommands = new ArrayList<>();
 
 	Command(String name, List<String> arguments) {
@@ -68,11 +73,8 @@
 
 	@Override
 	public IProperty<?> getPropertyByName(String propertyName) {
-		for (IProperty<?> p : properties) {
-			// Case-insensitive, matching the uniqueness rule of addProperty.
-			if (p.getName().equalsIgnoreCase(propertyName)) return p;
-		}
-		return null;
+		// Case-insensitive, matching the uniqueness rule of addProperty.
+		return properties.find(propertyName);
 	}
 
 	@Override
@@ -84,15 +86,9 @@
 	@Override
 	public void addProperty(IProperty<?> property) {
 		Objects.requireNonNull(property.getName(), "property name");
-		for (int i = 0; i < properties.size(); i++) {
-			// A name already present in any letter case is replaced in place, keeping its position
-			// and taking the new property's spelling.
-			if (properties.get(i).getName().equalsIgnoreCase(property.getName())) {
-				properties.set(i, property);
-				return;
-			}
-		}
-		properties.add(property);
+		// A name already present in any letter case is replaced in place, keeping its position
+		// and taking the new property's spelling.
+		properties.put(property);
 	}
 
 	@Override
@@ -125,4 +121,67 @@
 	public String toString() {
 		return getSignature() + properties + subcommands;
 	}
+
+	/**
+	 * Properties in the order their names were first added, at most one per name ignoring case.
+	 * As a list it is read-only; {@link #put} is the only way to change it.
+	 */
+	private static final class PropertyTable extends AbstractList<IProperty<?>> implements RandomAccess {
+
+		/** Up to this many properties are searched by a plain scan, without an index. */
+		private static final int SCAN_LIMIT = 8;
+
+		private final List<IProperty<?>> entries = new ArrayList<>();
+		/** Positions in entries by name, or null while the table is small enough to scan. */
+		private Map<String, Integer> positions;
+
+		@Override
+		public IProperty<?> get(int index) {
+			return entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		IProperty<?> find(String name) {
+			int i = indexOfName(name);
+			return i < 0 ? null : entries.get(i);
+		}
+
+		void put(IProperty<?> property) {
+			String name = property.getName();
+			int i = indexOfName(name);
+			if (i >= 0) {
+				entries.set(i, property);
+				return;
+			}
+			entries.add(property);
+			// Keeps iterators failing fast when a property is appended under them.
+			modCount++;
+			if (positions != null) {
+				positions.put(name, entries.size() - 1);
+			} else if (entries.size() > SCAN_LIMIT) {
+				// This order folds case per character, just as equalsIgnoreCase does.
+				positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				for (int p = 0; p < entries.size(); p++) {
+					positions.put(entries.get(p).getName(), p);
+				}
+			}
+		}
+
+		private int indexOfName(String name) {
+			// No property has a null name, and the index cannot be asked for one.
+			if (name == null) return -1;
+			if (positions != null) {
+				Integer position = positions.get(name);
+				return position == null ? -1 : position;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).getName().equalsIgnoreCase(name)) return i;
+			}
+			return -1;
+		}
+	}
 }
